Tapping a room invite in chat can end in several ways, and our reports barely tell them apart. An invite with an empty IP does nothing and leaves no trace beyond the general tap event. Being sent back to the current live room looks the same as entering the invited one. When entering fails, we get only the exception message, with no hint of which room or what kind of error. Please have every tap that gets past the toast report its outcome and the invite concerned, and make failure reports identify the cause. Room passwords must never appear in the added details. What the user sees stays unchanged.

The click handler has one event that covers everything: social_message_room_shared is logged before the IP check, so it counts a tap whatever happens next. After it there are three paths. An empty IP ends the handler with nothing further, a user already in a live room is sent to openRoomPage, and everyone else goes through RoomParam and enterWithParam. Only an exception on the last path produces a second signal. From the reports alone, a dead invite, a redirect and a successful entry all look identical.

The failure report is thin as well. The catch block fills its map with a single key, errorMsg, taken from e.getMessage(). That value is null for many exceptions, a bare NullPointerException being the obvious case, and even a good message does not say which room was involved. It also cannot tell whether the parameters could not be built or the room could not be entered, although both happen inside the same try.

I want one report per tap that names the path taken, and a failure report that stands on its own. The first becomes a new event, chatRoomInviteTap, with a result of noIp, currentRoom or enter. I could instead attach the result to the existing Firebase event, but this code calls logFirebaseEvent with a name only, and I should not assume it accepts details. Moving that call would also alter a count that somebody probably charts. reportEvent already takes a name and a HashMap here, so it suits the purpose without touching the old event.

Each result is reported just before its path is taken, not after. If openRoomPage or enterWithParam misbehaves, the report has already gone out, and enter then means that an entry was attempted. The consequence is that a failed entry gives two events: chatRoomInviteTap with enter, then chatGotoLiveRoomFragment. I think that is the useful arrangement, since the second divided by the first is a failure rate. It also keeps the new call outside the try, so a problem in reporting cannot be mistaken for a problem in entering the room.

Both events need the same description of the invite, so a small helper builds that map: room id, bar index, whether there is a password, and the view type. The adapter creates these items with a mode as their view type, so recording it may show whether one mode is worse than another. I use String.valueOf for the ids because the map holds strings and it copes with a number, a string or a null reference alike.

The password needs care. In the entry path inviteMsg.getPwd() is handed to pwdFreeToken, so it is effectively a credential and has no place in analytics. The helper records only hasPwd as true or false, which is enough to see whether protected rooms fail more often. The exception message is still sent as it is today; I neither extend nor filter it.

For failures I keep the event name chatGotoLiveRoomFragment and the errorMsg key with exactly its present value, null included, because existing queries probably rely on them. Beside it go errorType, the exception's class name, and step, which starts as build and switches to enter right before enterWithParam. A top stack frame would be an alternative to step, but it often lands deep in library code and shifts between releases, while two fixed words group cleanly. The printStackTrace call stays for local debugging.

Take an invite with room id 7, bar index 1024, no password and an empty IP, tapped in an item whose view type is 0. Today only social_message_room_shared is logged. Afterwards that same event is followed by chatRoomInviteTap with roomId 7, barIdx 1024, hasPwd false, viewType 0 and result noIp. Nothing opens in either case.

Now give the same invite an IP and let enterWithParam throw a NullPointerException without a message, with the user in no live room. Today the failure map is just errorMsg with null. With the new behaviour chatRoomInviteTap goes out with result enter, and then chatGotoLiveRoomFragment carries the four invite details, step enter, errorType java.lang.NullPointerException and errorMsg null. Had the exception come from building the RoomParam instead, step would read build.

Two comments stop being accurate, the one saying empty-IP invites do nothing beyond being counted and the one describing what the failure report contains, so they have to follow, along with the class summary. A test should pin down one result per path, the two-event sequence on failure, the unchanged errorMsg, and above all that an invite with a password yields hasPwd true while the password itself is in none of the added details. EventReporter is called statically, so such a test probably needs a static mock, and the volume the extra event adds still has to be checked with whoever owns the analytics.

@@ -3,7 +3,9 @@
  * cover image, room name, ID line and password hint from a RoomInviteMsg, writing into view fields
  * that initContentViews must already have assigned. It also keeps the message for the click
  * listener that initContentViews attaches to rl_main. That tap shows a toast, reopens the current
- * live room page, or builds a RoomParam and enters the invited room, reporting any failure.
+ * live room page, or builds a RoomParam and enters the invited room. Every tap that gets past the
+ * toast is reported with its outcome and the invite's details, and a failure to enter is reported
+ * on top of that.
  * createView builds the same item outside the list and returns only its scaled, non-clickable
  * content frame.
  */
@@ -41,6 +43,12 @@
 
 public class RoomInviteChatItemView extends AbsChatItemView<RoomInviteMsg> {
 
+
+    // Reported once for each tap that gets past the toast, with one of the results below.
+    private static final String EVENT_INVITE_TAP = "chatRoomInviteTap";
+    private static final String RESULT_NO_IP = "noIp";
+    private static final String RESULT_CURRENT_ROOM = "currentRoom";
+    private static final String RESULT_ENTER = "enter";
 
     public ImageView roomHeadView;
     public TextView pwdTips;
@@ -76,6 +84,25 @@
     @Override
     public boolean showsBubble() {
         return false;
+    }
+
+    /**
+     * Collects the details that tell one invite from another in a report. The password itself is
+     * left out on purpose; only whether the invite has one is recorded.
+     */
+    private HashMap<String, String> describeInvite(RoomInviteMsg msg) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("roomId", String.valueOf(msg.getRoomId()));
+        map.put("barIdx", String.valueOf(msg.getBarIdx()));
+        map.put("hasPwd", String.valueOf(!TextUtils.isEmpty(msg.getPwd())));
+        map.put("viewType", String.valueOf(viewType));
+        return map;
+    }
+
+    private void reportInviteTap(String result) {
+        HashMap<String, String> map = describeInvite(inviteMsg);
+        map.put("result", result);
+        EventReporter.reportEvent(EVENT_INVITE_TAP, map);
     }
 
     @Override
@@ -97,16 +124,22 @@
                     }
                     EventReporter.logFirebaseEvent("social_message_room_shared");
                     // The event is logged before this check, so invites with an empty IP are
-                    // counted but do nothing else.
+                    // counted too. They open nothing and are reported as RESULT_NO_IP.
                     if (!TextUtils.isEmpty(inviteMsg.getIp())) {
                         // A user already in a live room is sent back to that room page rather than
                         // into the invited one.
                         if (ServiceRegistry.getInstance().getPreferences().isInLiveRoom() && 1 != viewType) {
+                            reportInviteTap(RESULT_CURRENT_ROOM);
                             ServiceRegistry.getInstance().getPreferences().openRoomPage();
                         } else {
+                            // Reported before the attempt, so a failed entry yields this event
+                            // and the failure event below.
+                            reportInviteTap(RESULT_ENTER);
                             // Exceptions from building the parameters or entering the room are
                             // caught and reported under chatGotoLiveRoomFragment with their
-                            // message.
+                            // message, their class, the step that threw and the invite's
+                            // details.
+                            String step = "build";
                             try {
                                 String pwd = inviteMsg.getPwd();
                                 // The invite's stored password is passed as the password-free
@@ -117,14 +150,19 @@
                                         .roomImage(inviteMsg.getUrl())
                                         .pwdFreeToken(pwd)
                                         .build();
+                                step = "enter";
                                 ServiceRegistry.getInstance().getRoomView().enterWithParam(param);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                HashMap<String, String> map = new HashMap<>();
+                                HashMap<String, String> map = describeInvite(inviteMsg);
+                                map.put("step", step);
+                                map.put("errorType", e.getClass().getName());
                                 map.put("errorMsg", e.getMessage());
                                 EventReporter.reportEvent("chatGotoLiveRoomFragment", map);
                             }
                         }
+                    } else {
+                        reportInviteTap(RESULT_NO_IP);
                     }
                 }
             }
